When a gallery image fails to load, the user sees the placeholder, and tapping it only asks whether to download the image, as if it were on screen. There is no way to try loading it again from that view, though a brief loss of connection is a common cause.

After a failed load, a tap should say that the image could not be loaded, still offer the download, and also offer a "Reload" choice. Images that load normally keep today's question and buttons. A load still running when the view goes away should be dropped, so it cannot affect a later view.

At present the fragment starts one load per view: Picasso is asked for the URL with `R.drawable.noimage` as the error image, and the result goes into the `ImageView`. Nothing in the fragment learns how that load ended. The click listener is attached right after the request starts, so a tap gives the same dialog whether the picture arrived, is still on its way or failed. The header comment even records this: after an error a tap still offers the download, and that is all it offers.

That is the gap. The placeholder tells the user that something went wrong, but the dialog asks "Do you want to download this image?" with no hint of the failure. If the connection dropped for a moment, the download is a poor answer, because the user wanted to look at the picture and not to save a file. The only way to see it is to have the view built again, for instance by leaving and coming back.

Picasso can report the outcome through a callback passed to `into`, so I do not need to inspect the drawable or guess from the view. I only care about failure, so `Callback.EmptyCallback` with `onError` overridden is enough. The code uses `Picasso.with`, and the callback that belongs to that generation of the library has an `onError` without arguments, so the override should take none. The callback does not replace the error drawable; `.error(R.drawable.noimage)` stays in the chain, and the placeholder appears as it does now.

The outcome goes into a `loadFailed` field, which the click listener reads at tap time. Starting a load moves into its own method, because the first load and a reload have to do exactly the same thing: clear the flag, then ask Picasso. Clearing it first matters. While a reload is running, the image has not failed yet, so a tap in that interval gets the ordinary question. If the reload fails too, the flag is set again and the next tap offers another attempt.

I considered reloading at once on a tap when the load has failed, with no dialog at all. That would be quicker, but it would take away the download that is offered today even after an error, and that offer has some value, since the DownloadManager fetches the file separately and may succeed later. Retrying automatically is another option, but it needs a limit and a delay, and it spends the user's data without being asked. A neutral button in the existing dialog keeps "Yes" and "No" in their present roles and adds the third choice only where it makes sense.

The message has to change in the failed case as well. "Reload" beside the plain download question would leave the user guessing why it is there. So with `loadFailed` true the text becomes "This image could not be loaded. Do you want to download it anyway?", and otherwise it is the current sentence. To add the button conditionally, I keep the builder in a local variable and call `show()` at the end, after the check, rather than at the end of the chain.

Since the flag lives in the fragment and not in the view, the life of the view needs care. A fragment can have its view destroyed and built again, and a slow request for the old view could then fail and mark the new one as failed although its picture is fine. I therefore keep the `ImageView` in a field and cancel its request in `onDestroyView`, then drop the reference so the fragment does not hold on to a dead view. When the view is rebuilt, the load simply starts afresh with the flag cleared. A dialog might in principle outlast the view, so the reload handler checks that the field is still set before it loads.

Take a URL ending in `a1.jpg` opened with no connection. Under the present lines the placeholder appears, and a tap shows "Do you want to download this image?" with "Yes" and "No". Under the new lines the placeholder appears and `loadFailed` becomes true, so the tap shows the longer message with "Yes", "No" and "Reload". Once the connection is back, "Reload" clears the flag and starts the same request again; when it succeeds the picture is in place and the next tap shows the short question with two buttons. If the first load succeeds, the flag stays false throughout and the dialog is the same as today.

A missing or empty URL is unaffected. That branch only sets the placeholder resource and starts no load, so there is nothing to reload and still no listener. The gallery list creates this fragment through its no-argument constructor, and that keeps working, since the new state consists of private fields with default values. The header and class comments describe what a tap does, so both need to mention the reload.

A test should pin down the dialog in both states: after a failed load it has the "Reload" button and the failure text, and after a successful one it has neither. It should also check that choosing "Reload" starts a load into the same view and that a success afterwards brings the ordinary question back. The last case worth covering is destroying the view while a request is pending, then building it again, with the old request having no effect on the flag. These checks probably need a way to control Picasso's result, so a device check with the network switched off and on is a sensible complement.

@@ -2,7 +2,7 @@
  * The fragment builds its view in code rather than inflating a layout. An image with no URL gets
  * the placeholder and no click listener, so no download is offered. Picasso fetches the image
  * asynchronously and falls back to the placeholder on error. Even then, a tap still offers to
- * download the URL.
+ * download the URL, and it offers to load the image again as well.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -20,14 +20,22 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * One gallery image, opened from gallerylist with its URL under "url" (and its place in the album
  * under "position"). Tapping the image asks whether to download it; "Yes" hands it to the
- * DownloadManager, which saves it in the public Download folder under the URL's file name.
+ * DownloadManager, which saves it in the public Download folder under the URL's file name. If the
+ * image could not be loaded, the same dialog says so and also has a "Reload" button.
  */
 public class show_gal_dwnld extends Fragment {
+
+    /** The view of the current onCreateView call, or null once that view is destroyed. */
+    private ImageView imageView;
+
+    /** True once the latest load has ended in an error; false while loading and after success. */
+    private boolean loadFailed;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment from
@@ -40,19 +48,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments and a missing "url" key both end up as null here.
         final String url = getArguments() != null ? getArguments().getString("url") : null;
-        ImageView imageView = new ImageView(getActivity());
+        imageView = new ImageView(getActivity());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // An empty string is treated like a missing URL.
         if (url != null && !url.isEmpty()) {
-            Picasso.with(getActivity()).load(url).error(R.drawable.noimage).into(imageView);
+            loadImage(url);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is built at tap time against the current activity and themed with
                     // R.style.alert.
-                    new AlertDialog.Builder(getActivity(), R.style.alert)
-                            .setMessage("Do you want to download this image?")
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alert)
+                            .setMessage(loadFailed
+                                    ? "This image could not be loaded. Do you want to download it anyway?"
+                                    : "Do you want to download this image?")
                             .setCancelable(true)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -60,14 +70,46 @@
                                     dialog.cancel();
                                 }
                             })
-                            .setNegativeButton("No", null)
-                            .show();
+                            .setNegativeButton("No", null);
+                    if (loadFailed) {
+                        builder.setNeutralButton("Reload", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The view may have been destroyed while the dialog was open.
+                                if (imageView != null) {
+                                    loadImage(url);
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
         } else {
             imageView.setImageResource(R.drawable.noimage);
         }
         return imageView;
+    }
+
+    /**
+     * Starts loading the URL into the current view. An earlier failure is forgotten first, so
+     * "Reload" is only offered again if this load fails too.
+     */
+    private void loadImage(String url) {
+        loadFailed = false;
+        Picasso.with(getActivity()).load(url).error(R.drawable.noimage).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                loadFailed = true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late error for this view must not mark the next view's image as failed.
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
